When a fresh channel list arrives while the article screen is open, the pager keeps its page number even though the list beneath it has changed. A reader can end up on a different channel from the one they were reading. If the new list is shorter, the next resume can fail on a position that no longer exists. A channel that newly lands on the current page is not passed to the adapter either. The reader should stay on their channel while it still exists, otherwise on the nearest valid page, with that page's channel selected.

The handler for ChannelsEvent swaps a non-empty list into the app cache, the channels field and the adapter, notifies the adapter and links the tabs to the pager again. At no point does it look at which page is current. The pager only knows an index, so whatever channel the new list has at that index becomes the one the fragment treats as current. The server is free to reorder, add or drop channels, so an index taken from the old list is not a reliable way to say where the reader is.

Take a list A, B, C with the reader on page 2, which is C, and a new list C, A, B, D. Under the present lines the current item is still 2 after the swap, and index 2 is now B. The next onResume calls refreshChannel with B's id, although the reader chose C. With the new lines I remember C and position 2 before the swap, find C at index 0 afterwards and move the pager there, so onResume then works on C.

The shorter list is worse. Suppose the reader is on page 3 of four channels and the new list has two. ViewPager corrects its own index on a data change when the adapter reports the current item as gone, and whether this adapter does so still has to be checked. If it does not, getCurrentItem goes on returning 3, and onResume calls channels.get(3) on a two-element list, which throws IndexOutOfBoundsException, because its only condition is that the list is non-empty. onPageSelected already compares the size with the position, so the two paths disagree about what is safe. Afterwards, the fallback takes the smaller of 3 and 1 and the pager goes to page 1.

The third gap is the first arrival, when there was no list before. The pager sits at 0 before and after, so there is no page change to report and onPageSelected is not triggered by the handler's own work. The adapter gets the list but is never told which channel is current until the next resume or swipe. The same happens when the reader's channel is dropped and another one slides into its index. Probably the adapter loads articles when a channel is selected, so I want that call made here too.

I identify the channel by channelId and not by object, because a freshly parsed list most likely holds new ChannelInfo instances and neither identity nor an assumed equals is a safe test. I compare the String.valueOf forms so that the match works the same whether the id is a number or text. Going back to page 0 after every new list would be simpler and would avoid the bad index, but it would throw the reader off their channel even when nothing relevant changed.

Order matters inside the handler. The old channel and position have to be read before the field is replaced, or the lookup would run against the new list. The move comes after the tabs are linked again, so that the tab strip already has its new tabs when the page change is announced. I pass false for smooth scrolling, since this is a correction and not a navigation the reader asked for.

I want to avoid needless calls to the adapter. When the pager really moves, the page change reaches onPageSelected, which passes the id on, so I do not repeat it. When the pager stays put and the channel is the same as before, nothing is selected, as today. Only when the index stays but the channel is new do I call selectChannel directly. If the pager has already corrected its own index during the notification, the same channel may be selected twice, which should be harmless.

A test should cover a reordered list that keeps the shown channel, a list without it at an index that is still valid, a shorter list followed by a resume, and a first list arriving where there was none, which should select the first channel. For onResume I use the same bounded lookup as the handler, so an index without a channel skips the refresh and does not throw.

@@ -2,8 +2,10 @@
  * Shows article channels as swipeable pages with sliding tabs. onCreateView fills the pager from
  * the channel list cached in the app. If that list is empty it shows a progress dialog, and it
  * always requests fresh channels from the API. ChannelsEvent handling on the event bus dismisses
- * the dialog and, for a non-empty list, puts the new list in the cache, the field and the adapter.
- * Page selection and resume pass the current channel's id to the adapter.
+ * the dialog and, for a non-empty list, puts the new list in the cache, the field and the adapter,
+ * then keeps the pager on the channel that was shown if the new list still has it.
+ * Page selection, resume and a new channel on the current page pass that channel's id to the
+ * adapter.
  */
 package com.pelrivel.readlaw.ui;
 
@@ -116,6 +118,39 @@
         }
     }
 
+    /**
+     * Returns the channel on the pager's current page, or null when no channel has that position.
+     */
+    private ChannelInfo getShownChannel() {
+        int position = mViewPager.getCurrentItem();
+        return channels != null && position < channels.size() ? channels.get(position) : null;
+    }
+
+    /**
+     * Moves the pager to the given channel in the current list. If the list lacks it, the pager
+     * stays at oldPosition, or goes to the last page when the list is too short for that.
+     */
+    private void restoreShownChannel(ChannelInfo oldChannel, int oldPosition) {
+        int position = -1;
+        for (int i = 0; oldChannel != null && position < 0 && i < channels.size(); i++) {
+            if (String.valueOf(channels.get(i).channelId)
+                    .equals(String.valueOf(oldChannel.channelId))) {
+                position = i;
+            }
+        }
+        boolean found = position >= 0;
+        if (!found) {
+            position = Math.min(oldPosition, channels.size() - 1);
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            // The page change reaches onPageSelected, which selects the channel.
+            mViewPager.setCurrentItem(position, false);
+        } else if (!found) {
+            // Another channel took over the same page, so no page change is reported.
+            pagerAdapter.selectChannel(channels.get(position).channelId);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
 
@@ -133,6 +168,9 @@
 
         List<ChannelInfo> ci = event.getChannels();
         if (ci != null && ci.size() != 0) {
+            // Read before the swap, while the position still refers to the old list.
+            int oldPosition = mViewPager.getCurrentItem();
+            ChannelInfo oldChannel = getShownChannel();
             // The app cache, the adapter and the channels field get the new list.
             AppContext.getInstance().setChannels(ci);
             channels = ci;
@@ -140,6 +178,7 @@
             pagerAdapter.notifyDataSetChanged();
             // Linking the pager again makes the tabs follow the new pages.
             mTabLayout.setViewPager(mViewPager);
+            restoreShownChannel(oldChannel, oldPosition);
         }
     }
 
@@ -176,10 +215,11 @@
         // Analytics page timing starts here and ends in onPause, so the two calls must stay
         // paired.
         com.umeng.analytics.MobclickAgent.onPageStart("ArticleList");
-        // With a non-empty list, the channel on the pager's current page is refreshed whenever the
+        // The channel on the pager's current page, if there is one, is refreshed whenever the
         // fragment resumes.
-        if (channels != null && channels.size() > 0) {
-            pagerAdapter.refreshChannel(channels.get(mViewPager.getCurrentItem()).channelId);
+        ChannelInfo shownChannel = getShownChannel();
+        if (shownChannel != null) {
+            pagerAdapter.refreshChannel(shownChannel.channelId);
         }
     }
 
